The workflow test helper reads back what the engine wrote only one value at a time: the first column of the first row of a query. That falls short once a flow has several approvers or several nodes. A test cannot list every task row that belongs to one started task, and it cannot read several columns of a task row together without one query per column. Tests therefore end up checking counts instead of contents.

The helper should offer whole-row and all-rows reads, plus a way to read several task columns and every node row of one task. Existing single-value reads and counts must behave exactly as they do now.

The helper gives tests a few ways to look at the database behind jdbc/oa. `val` prepares the statement, binds every argument as a string, runs the query and returns `rs.getString(1)` when `rs.next()` is true, or null otherwise. `count` builds on `val`. `task(wftn_id, column)` is a thin wrapper that reads one column of one `t_TaskInfo` row. `update` repeats the same prepare-and-bind loop and then calls `executeUpdate`. Every read therefore stops at the first cell, and nothing in the class can return a second row or a second column.

That limit matters because of how the flows are set up. `begin` accepts any number of approvers and returns a `wftn_id`. `wft` strips the last underscore and everything after it, so ids of one task look like the task id plus an underscore and a suffix. There are probably several `t_TaskInfo` rows per task, one per node instance or approver. A test that wants to check "this task now has exactly these node rows, with these states" can only count them with a hand-written `where`. It cannot see which rows they are. Checking three columns of one row means three separate `task(...)` calls, and each call opens and closes its own pooled connection.

What I want is a small family of reads on one shared core. A `row` call returns every column of the first row, or null. A `rows` call returns every row as a string array in select order. A `column` call returns the first column of every row. On top of these sit two task-level reads: `taskRow(wftn_id, columns...)` for several columns of one task row in the order asked, and `nodes(wft)` for the `wftn_id` of every task row that belongs to task `wft`.

The core is a private `query(sql, limit, args)`. It opens a connection with `conn()`, runs the statement, reads up to `limit` rows, copies each cell into a `String[]` sized by `getMetaData().getColumnCount()`, and closes the connection in `finally`, the same way `val` does today. Everything is copied into strings before the connection goes back, so callers never hold a live `ResultSet`. The limit lets `row` stop after one row instead of draining the whole result. `rows` passes `Integer.MAX_VALUE`.

The binding loop currently appears twice, once in `val` and once in `update`. It moves into a private `bind(c, sql, args)` that prepares the statement and sets each argument with `setString(i + 1, args[i])`, exactly as both copies do now. `update` becomes a single `bind(...).executeUpdate()` inside the same try/finally. Its behaviour does not change: the same statement, the same binding, and the same connection closed afterwards.

`val` is then rewritten in terms of `row`: it takes the first row and returns its element 0, or null when there is no row. For `val("select userName from t_userInfo where userId=?", "u1")` with one matching user, the present code returns that user's name from `getString(1)`. The new code reads the one row through `query` with limit 1 and returns `row[0]`, which is the same string. With no matching user, both return null. `count` goes through `val` unchanged, so `Integer.parseInt` still gets the single count cell. The class javadoc says the helper offers "reads of what the engine wrote", and I extend that sentence to say a read can be one value, one row or every row.

I considered a second approach that the code suggests: leave `val` alone and just add a sibling that loops over rows. That would leave three copies of the prepare-and-bind loop and two slightly different ways of reading cells. I also considered handing back `ResultSet` objects, but the connection is closed in `finally`, so they would be dead by the time a test touched them. Copying into strings matches what `val` already returns, and it keeps tests free of JDBC types.

`taskRow` joins the requested column names with commas and selects them from `t_TaskInfo` by `wftn_id`, mirroring how `task(wftn_id, column)` already concatenates a column name into its SQL. Column names come from test code, just as they do for the existing helper. The result is in the order asked, so a test can write something like `taskRow(id, "state", "title")` and compare against a literal array. A missing row gives null, matching `val`. An empty column list produces invalid SQL and fails loudly, which is fine in a test helper.

`nodes(wft)` needs care because `wftn_id` values share prefixes. It queries `wftn_id like ?` with the pattern `wft + "_%"`, ordered by `wftn_id`, and then keeps only ids whose `wft(id)` equals `wft` exactly. The LIKE is only a prefilter. In LIKE, `_` matches any single character, so the pattern also catches ids of other tasks whose id merely starts with the same characters. The Java check removes those. The reverse case cannot happen: an id that literally starts with `wft` followed by at least one character always matches the pattern, because the pattern's `_` and `%` also match themselves. A backslash in `wft` could still interact with H2's default LIKE escape, but task ids built by the engine probably never contain one.

The exact check calls `wft`, and `wft` throws when the id has no underscore, since `lastIndexOf` returns -1 and `substring(0, -1)` fails. The filter therefore first tests `id.lastIndexOf("_") >= 0`. Take a table holding `T7_1`, `T7_2` and `T70_1`, and call `nodes("T7")`. The pattern `T7_%` matches all three, because the `_` matches the `0` in `T70_1`. Then `wft("T70_1")` is `T70`, so that row is dropped, and the result is `[T7_1, T7_2]`. If a row `T70` existed, it would also match the pattern, and the guard would skip it instead of throwing. The order is string order of `wftn_id`, so a suffix `_10` would sort before `_2`. Tests comparing lists of more than nine nodes should keep that in mind.

Nothing existing is renamed or has its signature changed. `val`, `count`, `update`, `user`, `defineFlow`, `users`, both `task` overloads, `begin` and `wft` keep their parameters and results. The only new imports are `java.util.ArrayList` and `java.util.List`. The new code uses index loops and `new ArrayList<String>()` in the style the file already uses.

The tests that follow should pin down a few things. A flow begun with two approvers should have `nodes(wft(id))` containing `id`, and every listed id should map back to the same task through `wft`. `taskRow(id, "title")` should agree with `task(id, "title")`. `row` on an empty result should give null. `val` and `count` results should stay identical to what the existing workflow tests already assert.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordevik.db.DbConnection;
 import com.nordevik.testutil.Jndi;
@@ -16,7 +18,7 @@
 
 /**
  * The workflow tests' ground on jdbc/oa: users in t_userInfo, flow definitions through their DAOs,
- * task starts, and reads of what the engine wrote.
+ * task starts, and reads of what the engine wrote: one value, one row, or every row of a query.
  */
 class Oa {
     /** held open so that H2 keeps the database open between the engine's own connections */
@@ -38,17 +40,58 @@
 
     /** first column of the first row, or null when there is none */
     static String val(String sql, String... args) throws Exception {
+        String[] first = row(sql, args);
+        return first == null ? null : first[0];
+    }
+
+    /** every column of the first row in select order, or null when there is none */
+    static String[] row(String sql, String... args) throws Exception {
+        List<String[]> rows = query(sql, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** every row in result order, each with its columns in select order */
+    static List<String[]> rows(String sql, String... args) throws Exception {
+        return query(sql, Integer.MAX_VALUE, args);
+    }
+
+    /** first column of every row in result order */
+    static List<String> column(String sql, String... args) throws Exception {
+        List<String[]> rows = rows(sql, args);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i)[0]);
+        }
+        return values;
+    }
+
+    /** at most limit rows of the query, read as strings before the connection is given back */
+    private static List<String[]> query(String sql, int limit, String... args) throws Exception {
         Connection c = conn();
         try {
-            PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                ps.setString(i + 1, args[i]);
+            ResultSet rs = bind(c, sql, args).executeQuery();
+            int width = rs.getMetaData().getColumnCount();
+            List<String[]> rows = new ArrayList<String[]>();
+            while (rows.size() < limit && rs.next()) {
+                String[] row = new String[width];
+                for (int i = 0; i < width; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
             }
-            ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            return rows;
         } finally {
             c.close();
         }
+    }
+
+    /** sql prepared on c with args bound in order as strings */
+    private static PreparedStatement bind(Connection c, String sql, String... args) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            ps.setString(i + 1, args[i]);
+        }
+        return ps;
     }
 
     static int count(String table, String where, String... args) throws Exception {
@@ -58,11 +101,7 @@
     static void update(String sql, String... args) throws Exception {
         Connection c = conn();
         try {
-            PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                ps.setString(i + 1, args[i]);
-            }
-            ps.executeUpdate();
+            bind(c, sql, args).executeUpdate();
         } finally {
             c.close();
         }
@@ -129,7 +168,33 @@
         return val("select " + column + " from t_TaskInfo where wftn_id=?", wftn_id);
     }
 
+    /** the given columns of one t_TaskInfo row in the order asked, or null when there is no such row */
+    static String[] taskRow(String wftn_id, String... columns) throws Exception {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(",");
+            }
+            select.append(columns[i]);
+        }
+        return row("select " + select + " from t_TaskInfo where wftn_id=?", wftn_id);
+    }
+
     static String wft(String wftn_id) {
         return wftn_id.substring(0, wftn_id.lastIndexOf("_"));
     }
+
+    /** the wftn_id of every t_TaskInfo row of task wft, in wftn_id order */
+    static List<String> nodes(String wft) throws Exception {
+        List<String> found = column("select wftn_id from t_TaskInfo where wftn_id like ? order by wftn_id",
+                wft + "_%");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < found.size(); i++) {
+            String id = found.get(i);
+            if (id.lastIndexOf("_") >= 0 && wft(id).equals(wft)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
